The blank screen left behind by the proxy activity closes the mini-app on the first touch event of any kind. Just putting a finger down, or starting a swipe, finishes the activity and pops the app's pages, and every further event of the same gesture asks for this again. Users have no way to back out of an accidental touch.

Please make the blank screen close only when a single-finger tap is completed. Swipes, multi-finger touches and cancelled touches should leave the app open, and one tap should request the close once. Back presses stay as they are.

The touch listener on the blank root view never looks at the event it receives. Whatever arrives, it calls finish(), then popPages with the app code and token, and returns true. Since returning true on the initial press makes the view the target for the rest of the gesture, the same pair of calls can run again for each move and for the release. The close is therefore tied to raw events, when what the user means by it is a tap.

Two things follow from that. A finger that lands by accident, or that begins a swipe, closes the app immediately, before the user has had any chance to slide away. And one gesture can lead to several popPages calls with the same token. Whether popPages shrugs off a repeated call is something I would have to check in AppWindowManager, but the proxy has no reason to depend on it when it can ask exactly once.

The shortest route would be a click listener on the root view. I decide against it because the view is the whole content of the activity: a click is only dropped when the finger leaves the view, so a long swipe that starts and ends on the blank area would still count. A GestureDetector does know about movement, but it treats a long hold as a long press and then reports no tap, so someone pressing slowly would find the screen unresponsive. Following the press myself takes only a position and a flag, and gives precisely the rule I want.

The rule is this. ACTION_DOWN records the position and marks the touch as a possible tap. ACTION_MOVE and ACTION_UP measure the straight-line distance from that position, and once it exceeds the scaled touch slop from ViewConfiguration the touch stops being a possible tap for good, so dragging out and returning to the start does not close anything. Only ACTION_UP with the flag still set reports a tap. I use the system slop instead of a number of my own because it already scales with screen density.

Take a device where the slop is 24 pixels, and a press at (100, 200) released at (103, 204). Today the press alone already calls finish() and popPages, and the release calls both again if it is still delivered. With the new rule the press returns without doing anything, the release is at distance 5, which is within 24, and the pair runs once. Now take a swipe from (100, 200) to (100, 500). Today it closes the app at the press. With the new rule the distance grows to 300, the flag is cleared on the way, and the release does nothing.

The other actions all go the same way. A second finger arrives as ACTION_POINTER_DOWN and clears the flag, so a pinch never closes the app even if the first finger stays still and lifts last. ACTION_CANCEL clears it too, which is right because the system has taken the gesture away. The flag starts out false, so an event that comes without a press before it cannot be taken for a tap. There is no time limit: a still finger held for several seconds closes the app when it lifts.

The listener has to keep returning true for every event, including those it ignores. If it returned false for the press, a plain View that is not clickable would probably decline it as well, and the release would never arrive. Inside the tap branch I leave the order as it is, finish() first and popPages second, with the same arguments. onBackPressed keeps its own popPages call and has nothing to do with the tap state. The two comments that say touches close the app need to say taps instead.

A test should dispatch synthetic MotionEvents to the root view. It should pin down that a press alone leaves the activity unfinished, that a press and release within the slop finishes it with a single popPages call, and that a drag past the slop which returns to its start, a two-finger touch and a cancelled touch all leave it open. A normal tap straight after one of those ignored gestures should still close it, which shows that the state resets on each press.

@@ -1,7 +1,7 @@
 /*
  * Placeholder activity that hands a mini-app launch to AppWindowManager and leaves a blank
  * touchable view on screen. onCreate parses the app code, opens the app and keeps the returned
- * token. Back presses and touches use that code and token to pop the app's pages.
+ * token. Back presses and completed taps use that code and token to pop the app's pages.
  */
 package com.taobao.windmill.bundle.alive;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.taobao.windmill.bundle.container.core.AppCodeModel;
@@ -34,6 +35,16 @@
     private int appToken;
     private AppCodeModel appCode;
 
+    /**
+     * Where the current touch on the blank root view went down.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still end as a tap.
+     */
+    private boolean tapPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +67,15 @@
             skipResume = true;
             View rootView = new View(this);
             setContentView(rootView);
-            // Any touch on the blank root view finishes the proxy and pops the app's pages, and
-            // returning true consumes the event.
+            // A completed tap on the blank root view finishes the proxy and pops the app's pages.
+            // Returning true consumes every event, so the rest of the gesture arrives here too.
             rootView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    finish();
-                    AppWindowManager.getInstance().popPages(AppProxyActivity.this, appCode, appToken);
+                    if(isTapCompleted(motionEvent)) {
+                        finish();
+                        AppWindowManager.getInstance().popPages(AppProxyActivity.this, appCode, appToken);
+                    }
                     return true;
                 }
             });
@@ -78,6 +91,30 @@
     public void onBackPressed() {
         super.onBackPressed();
         AppWindowManager.getInstance().popPages(this, appCode, appToken);
+    }
+
+    /**
+     * Follows a touch on the blank root view and returns true when it ends as a tap: one finger
+     * that lifts without ever having moved past the system touch slop.
+     */
+    private boolean isTapCompleted(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapPending = true;
+            return false;
+        }
+        if(action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            // A second finger or a cancelled gesture is not a tap.
+            tapPending = false;
+            return false;
+        }
+        double distance = Math.hypot(event.getX() - downX, event.getY() - downY);
+        if(distance > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            tapPending = false;
+        }
+        return action == MotionEvent.ACTION_UP && tapPending;
     }
 
     @Override
